A content sync wipes the stored teaching material even when the case or sub case lists in the payload are already known to be broken. Both lists are fully read before the stored content is cleared, but an unreadable row there, a repeated id or a sub case pointing at a case the payload doesn't carry does not stop the wipe. The app ends up with a partial or inconsistent catalogue. Such payloads should fail the sync while leaving the existing content untouched. Bad rows in the content arrays should keep their current handling.

SyncAppSpecificContent reads the link settings and all the arrays first, then parses caselst and subcaselst into two lists, and only after that calls appDAO.ClearContent. Each case or sub case row is read inside its own try block. A JSONException sets isErrorOccured and the row is dropped from its list. The method then carries on, clears the store and inserts whatever survived. The flag only affects the boolean returned at the very end.

The order matters because the case and sub case lists are the spine of everything else. Every content row except the style sheet rows is keyed by case_id and subcase_id. So losing one case row does not just lose one row. Its sub cases and all of their approach, presentation, exam and library rows are still inserted, but they no longer have a parent. Today's behaviour trades a complete stored catalogue for a broken one and then reports failure. The clear has already happened by then, so the old, intact content cannot be recovered. Since the list problems are already known before ClearContent, the method has everything it needs to stop earlier.

Two more inconsistencies slip through with no error at all. A second case row with the same case_id is added to the list like any other. A sub case whose case_id names no case in caselst is also accepted. Neither throws, so a payload with either problem can even return true. What InsertCases does with a repeated id depends on the DAO and still has to be checked. It probably either fails after the clear or stores two indistinguishable cases, and neither outcome is useful.

My plan is to keep two sets while parsing. One holds the case ids read successfully. The other holds the case and sub case pairs read successfully, written as caseId + "_" + subCaseId, the same shape the content loops already log. In the case loop I read case_id into a local before setting it. After case_name has also been read, I try to add the id to the set. If the id is already there, I log it, set isErrorOccured and skip the row with continue. The check goes after both field reads, so a row that throws on case_name never puts its id into the set.

The sub case loop gets two checks just before subCases.add. Its case_id must be in the case id set, and its pair must not have been seen before. Either failure logs the pair, sets the flag and skips the row. Both ids are read again from objRslt. By that point the same getInt calls have already succeeded when the SubCase was filled, so these reads cannot throw. Then, between the sub case loop and the ClearContent call, a check on isErrorOccured logs a message and returns false before anything is deleted.

I considered keying sub case uniqueness on subcase_id alone. I don't know whether those ids are unique across cases or only within one. Apart from the style sheet rows, the content rows always carry both ids, so a pair key is the safe choice. It never rejects a payload that would be fine under either scheme. It still catches the plain duplicate where the same row appears twice.

I also considered going further and validating every content array before the clear, so that any bad element keeps the old store. That would mean reading every field of every content row twice or building holder objects for each of the eight content arrays. It would also contradict the per-row comments, which describe skipping a single bad row, for example a missing title in an examination row. Losing one flash card is a much smaller harm than losing a case. So content arrays keep their current skip-and-continue handling, and only the structural lists get the early stop.

A useful side effect comes from the order of the checks. When a case row fails to parse, its id never reaches the set, so its sub cases are reported as orphans too. Those extra log lines are accurate: under the old flow those sub cases would have been stored without a parent.

For a caller, the return value does not change for a malformed case or sub case row. It was false before and stays false. Only the side effect changes: the store is left as it was instead of being cleared and partly refilled. For a payload with a duplicate case id, a duplicate sub case pair or an orphan sub case, the result can flip from true to false. That is the point of the change. A missing top-level key still throws JSONException before anything is touched, and the link settings are still assigned before the arrays are read. The assertThrows case behaves exactly as before.

Take an example where caselst holds {case_id:1, case_name:"A"} and {case_id:2} without a name, and subcaselst holds rows for case 1 and case 2. Today case 2 throws and the flag is set. Both sub cases are parsed, the store is cleared, case 1 and both sub cases are inserted, every content array is written, and the method returns false. With the new checks, case 2 still fails to parse, and the case 2 sub case is rejected because 2 is not in caseIds. The method logs "Error occured while reading cases and sub cases" and returns false with ClearContent never called.

Now take a clean caselst with cases 1 and 2, and a subcaselst that includes {case_id:7, subcase_id:3, ...}. Today nothing throws. If the DAO calls succeed, the sub case for case 7 is stored and the method returns true. With the new checks, the row is logged as "Sub case 7_3 has no case", the flag is set, and the method returns false before the clear.

Several comments become false and need mending. The file header and the method Javadoc both say a bad element only marks the sync as failed. The flag comment says other rows are still stored. The case loop comment says the sync reports failure later. The comment at the shared exit calls itself the exit for all failure branches. Each gets reworded to describe the early stop for the two lists while keeping the content-array behaviour as it is. The checks need HashSet and Set, so those two imports join ArrayList and List.

A test should pin down that a payload with a duplicate case id, and one with a sub case pointing at an unknown case, each make SyncAppSpecificContent return false. It should also show that stored content from an earlier successful sync is still there afterwards. A payload with a malformed case row should return false with the earlier content intact. A payload with one malformed content row should still return false while the other content rows are stored. The existing assertTrue case should keep passing. That relies on its fixture having unique ids and no orphan sub cases, which is probably so but should be confirmed, since the method is now stricter about that. If the existing assertFalse fixture uses a malformed case row and then checks what was stored, that expectation changes with this work and has to be updated to expect the earlier content.

@@ -4,9 +4,11 @@
  * SyncAppSpecificContent first copies link settings into static FndConfig fields and pulls every
  * expected array out of the payload. It then parses cases and sub cases into lists, clears stored
  * content through the inherited appDAO, and inserts cases, sub cases and the per-sub-case content
- * arrays in that fixed order. A malformed array element is logged and skipped while its loop
- * carries on, but it still marks the whole sync as failed. LaunchMainActivity hands the current
- * intent's extras on to AppMainActivity.
+ * arrays in that fixed order. Cases and sub cases are checked before anything is cleared: a
+ * malformed row, a repeated id or a sub case whose case is not in the payload stops the sync and
+ * leaves the stored content as it was. A malformed element in one of the content arrays is
+ * logged and skipped while its loop carries on, but it still marks the whole sync as failed.
+ * LaunchMainActivity hands the current intent's extras on to AppMainActivity.
  */
 package com.dorvotor.rer.shortcasesinmedicine.app;
 
@@ -19,7 +21,9 @@
 import com.dorvotor.rer.shortcasesinmedicine.fndbas.FndSecuredActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,10 @@
     /**
      * Returns true only when the clear, both list inserts and every element of all nine arrays
      * succeed. A missing top-level key throws JSONException out of the method before anything is
-     * cleared, while a bad element inside an array is caught per element and only turns the result
-     * to false.
+     * cleared. A case or sub case list that is not clean, because a row cannot be read, an id
+     * repeats or a sub case names a case the payload does not carry, returns false before the
+     * clear, so the content already stored stays intact. A bad element inside one of the content
+     * arrays is caught per element and only turns the result to false.
      */
     @Override
     protected boolean SyncAppSpecificContent(JSONObject dataObject) throws JSONException {
@@ -104,19 +110,34 @@
         List<SubCase> subCases = new ArrayList<>();
 
         JSONObject objRslt;
-        // One flag is shared by all nine parsing loops, so a single bad element anywhere makes the
-        // method return false even though the other rows are still stored.
+        // One flag is shared by all parsing loops. A bad case or sub case row stops the sync
+        // before the clear; a bad content row later makes the method return false even though
+        // the other rows are still stored.
         boolean isErrorOccured = false;
 
+        // Ids of the cases and sub cases read so far, used to reject repeated ids and sub cases
+        // that point to a case missing from the payload.
+        Set<Integer> caseIds = new HashSet<>();
+        Set<String> subCaseKeys = new HashSet<>();
+
         // Each element is parsed in its own try block: with ten cases where one lacks case_name,
-        // nine are added to the list and the sync later reports failure.
+        // nine are added to the list, but the sync stops before the clear and reports failure.
         for (int i = 0; i < dataArrayCaseLst.length(); i++) {
             try {
                 objRslt = dataArrayCaseLst.getJSONObject(i);
 
                 Case obj = new Case();
-                obj.setCaseId(objRslt.getInt("case_id"));
+                int caseId = objRslt.getInt("case_id");
+                obj.setCaseId(caseId);
                 obj.setCaseName(objRslt.getString("case_name"));
+
+                // Two cases with the same id cannot be told apart by the sub cases and content
+                // that refer to them, so the second one is left out and the sync is marked failed.
+                if (!caseIds.add(caseId)) {
+                    isErrorOccured = true;
+                    Log.e("Error", "Duplicate case id " + caseId);
+                    continue;
+                }
                 cases.add(obj);
             } catch (JSONException e) {
                 isErrorOccured = true;
@@ -153,13 +174,34 @@
                 }
 
                 // Reached only after every field read succeeded, so a partly read sub case never
-                // reaches the list.
+                // reaches the list. A sub case whose case is not among the cases read above, or
+                // that repeats a case and sub case pair, is left out as well and fails the sync.
+                int caseId = objRslt.getInt("case_id");
+                int subCaseId = objRslt.getInt("subcase_id");
+                if (!caseIds.contains(caseId)) {
+                    isErrorOccured = true;
+                    Log.e("Error", "Sub case " + caseId + "_" + subCaseId + " has no case");
+                    continue;
+                }
+                if (!subCaseKeys.add(caseId + "_" + subCaseId)) {
+                    isErrorOccured = true;
+                    Log.e("Error", "Duplicate sub case " + caseId + "_" + subCaseId);
+                    continue;
+                }
                 subCases.add(obj);
 
             } catch (JSONException e) {
                 isErrorOccured = true;
                 e.printStackTrace();
             }
+        }
+
+        // A case or sub case list that is not clean would leave sub cases and content without
+        // the rows they belong to once the stored data is replaced, so the sync stops here and
+        // keeps what is already stored.
+        if (isErrorOccured) {
+            Log.e("Error", "Error occured while reading cases and sub cases");
+            return false;
         }
 
         // Delete all other records
@@ -387,8 +429,9 @@
             Log.e("Error", "Error occured while deleting the content");
         }
 
-        // Shared exit for all failure branches: a DAO step that failed and a skipped JSON element
-        // both give false, and only the log tag tells them apart.
+        // Shared exit for the failure branches after the case and sub case check: a DAO step that
+        // failed and a skipped content element both give false, and only the log tag tells them
+        // apart.
         return false;
     }
 
